A learner who wants the same study reminder time on several days has to have it set one day at a time, because the view model accepts only a single day per request. A reminder for every weekday therefore takes five separate requests. Let the reminder screen apply one time and one on/off state to any selection of days in a single request. Days that are not valid calendar days should be skipped without affecting the others, and a day given twice should count once. Setting a single day must keep working as it does now.

At present `setTimeForDay` is the only way shown here to store a reminder time, and it takes exactly one `day`. It resolves the course id, maps the day to a `DayOfWeek`, reads the clock, computes `triggerAt`, and then launches a coroutine that writes the row and talks to the scheduler. All of this sits in one function body, so nothing in it can be reused for a second day without calling the whole function again.

A screen that wants the same time on five weekdays therefore has to loop over the days itself. That produces five reads of `ZonedDateTime.now()` and five independent coroutines on the injected dispatcher. They can interleave, each with its own failure, although the learner made a single choice. The loop works, but it puts a rule about which days are valid and how they belong together into the caller.

I want a function that takes a collection of days with the same hour, minute and `enable` arguments. I call it `setTimeForDays`. The existing `setTimeForDay` keeps its signature and passes a one-element list, so there is only one path to maintain and callers of the single-day function do not have to change.

To get there I split the present body into two private helpers. `nextTriggerAt` takes the current time, the `DayOfWeek`, the hour and the minute, and returns epoch milliseconds. `saveReminder` is a suspend function that holds what the coroutine does today for one day: it looks up the id, updates or inserts the row, builds the `CourseReminder`, and schedules or cancels it. The date rule and the database sequence stay as they are; only the place they are called from changes.

The clock is read once in `setTimeForDays` and handed to `nextTriggerAt`. All days of one request are then measured against the same instant, which is easier to reason about than a slightly later `now` for each day. The trigger times are still computed before the launch, so that work stays on the calling thread as it does now.

Take the situation from the comment above the date calculation: a Monday-first locale, Wednesday at 10:00, and a wanted time of 09:00 on Tuesday and Friday. Assuming the usual calendar numbering, these are days 3 and 6. Today this needs `setTimeForDay(3, 9, 0, true)` and `setTimeForDay(6, 9, 0, true)`, which give next Tuesday and this Friday from two separate coroutines. With the new function, `setTimeForDays(listOf(3, 6), 9, 0, true)` yields the same two trigger times, and one coroutine stores and schedules them in that order.

Invalid days need a decision. The single-day function returns without effect when `calendarDayToDayOfWeek` gives null. For a selection, giving up entirely because of one bad value would discard valid choices, so `mapNotNull` drops only the days that cannot be mapped. With `listOf(3, 9)`, day 9 should be dropped, provided the mapping rejects it, and day 3 is still saved. If nothing remains, the function returns before launching, which matches what one invalid day does today.

Repeated days are removed with `distinct()`. Because the days run one after another, a second pass over the same day would probably find the row from the first pass and update it with the same values, so duplicates would be wasteful rather than harmful. Removing them keeps the database writes and scheduler calls to one round per day.

I considered writing all rows first, then setting the study-reminder preference once, and then scheduling everything. That saves a few calls to `setStudyReminders(true)`, but an exception on a later row would leave the earlier rows stored as enabled with no alarm behind them. Finishing each day before starting the next avoids this: the days already processed have both a row and a schedule or cancel call. The repeated preference write sets the same value each time, so I accept it.

An exception still ends the loop, so the days after the failing one are not processed, and the launch carries the same `errorHandler` as before. With separate launches, a failure on one day would not necessarily stop another. I do not want to add a try block inside the loop, because if the database write fails for one day it is likely to fail for the next as well, and a per-day catch would need care not to swallow cancellation. For a single day the outcome of a failure is the same as today.

The supporting changes are small. `nextTriggerAt` names `DayOfWeek` in its signature, so that type needs an import from `java.time`. The header comment describes `setTimeForDay` alone and speaks of both actions, so it has to cover the multi-day function and mention that unmappable days are skipped. The comment about a day that cannot be mapped also moves to the new filtering and changes its wording, since one such day no longer ends the whole request.

A test should pass days 3 and 6 with `enable` true and expect one stored row and one `schedule` call for each, with trigger times on the right weekdays at the given hour and minute. Further cases should cover a list with one unmappable day, a repeated day, and an empty list, the last of which must touch neither the repository nor the scheduler. With `enable` false, each day should be cancelled and `setStudyReminders` should not be called. Finally, a single-day call should be compared with a one-element selection, because that equivalence is what the existing screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Backs a per-course weekly reminder screen, exposing the course's stored reminders as a
  * seven-slot array and turning user edits into repository writes plus scheduler calls.
- * setTimeForDay computes the next trigger time on the calling thread, then on the IO dispatcher
- * upserts the row and schedules or cancels it. resetAllReminders cancels enabled alarms before
- * deleting the rows. Both actions do nothing without a course id, and errors in their coroutines
- * are only logged.
+ * setTimeForDays computes the next trigger time of each day on the calling thread, then on the IO
+ * dispatcher upserts each row and schedules or cancels it, skipping days that cannot be mapped.
+ * setTimeForDay does the same for a single day. resetAllReminders cancels enabled alarms before
+ * deleting the rows. All these actions do nothing without a course id, and errors in their
+ * coroutines are only logged.
  */
 package org.dalsabex.android.content_course.reminder.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -86,10 +88,40 @@
     }
 
     fun setTimeForDay(day: Int, hourOfDay: Int, minute: Int, enable: Boolean) {
+        setTimeForDays(listOf(day), hourOfDay, minute, enable)
+    }
+
+    /**
+     * Gives every calendar day in [days] the same time and enabled state. A repeated day is
+     * handled once.
+     */
+    fun setTimeForDays(days: Collection<Int>, hourOfDay: Int, minute: Int, enable: Boolean) {
         val courseId = courseId ?: return
-        // Returns without effect when the day cannot be mapped to a DayOfWeek.
-        val dayOfWeek = calendarDayToDayOfWeek(day) ?: return
+        // Read once, so that all days are measured against the same instant.
         val nowZoned = ZonedDateTime.now()
+        // Days that cannot be mapped to a DayOfWeek are skipped; the others still apply.
+        val triggerTimes = days.distinct().mapNotNull { day ->
+            calendarDayToDayOfWeek(day)?.let { dayOfWeek ->
+                day to nextTriggerAt(nowZoned, dayOfWeek, hourOfDay, minute)
+            }
+        }
+        if (triggerTimes.isEmpty()) return
+
+        viewModelScope.launch(coroutineDispatcher + errorHandler) {
+            // Each day is finished before the next one starts, so a failure never leaves an
+            // earlier day stored but not scheduled.
+            triggerTimes.forEach { (day, triggerAt) ->
+                saveReminder(courseId, day, triggerAt, enable)
+            }
+        }
+    }
+
+    private fun nextTriggerAt(
+        nowZoned: ZonedDateTime,
+        dayOfWeek: DayOfWeek,
+        hourOfDay: Int,
+        minute: Int,
+    ): Long {
         // For a Monday-first locale on Wednesday at 10:00, Tuesday 09:00 moves back to Monday,
         // forward to Tuesday, falls before now and becomes next Tuesday; Friday 09:00 stays this
         // week.
@@ -108,28 +140,28 @@
                 }
             }
         // Epoch milliseconds, computed in the device's default time zone.
-        val triggerAt = alarmZoned.toInstant().toEpochMilli()
+        return alarmZoned.toInstant().toEpochMilli()
+    }
 
-        viewModelScope.launch(coroutineDispatcher + errorHandler) {
-            val existingAlarmId = repository.getReminderId(courseId, day)
-            // A non-negative id means the row exists and is updated in place. Otherwise a new row
-            // is inserted, and because the insert takes no enabled flag, a disabled reminder needs
-            // a follow-up update.
-            val courseReminderAlarmId = existingAlarmId?.takeIf { it >= 0 }?.also {
-                repository.updateReminderTime(courseId, day, triggerAt, enable)
-            } ?: repository.insertReminder(courseId, day, triggerAt).also {
-                if (!enable) repository.updateReminderTime(courseId, day, triggerAt, enable)
+    private suspend fun saveReminder(courseId: String, day: Int, triggerAt: Long, enable: Boolean) {
+        val existingAlarmId = repository.getReminderId(courseId, day)
+        // A non-negative id means the row exists and is updated in place. Otherwise a new row
+        // is inserted, and because the insert takes no enabled flag, a disabled reminder needs
+        // a follow-up update.
+        val courseReminderAlarmId = existingAlarmId?.takeIf { it >= 0 }?.also {
+            repository.updateReminderTime(courseId, day, triggerAt, enable)
+        } ?: repository.insertReminder(courseId, day, triggerAt).also {
+            if (!enable) repository.updateReminderTime(courseId, day, triggerAt, enable)
+        }
+        val courseReminder = CourseReminder(courseId, courseReminderAlarmId.toInt(), day, triggerAt, enable)
+        when (enable) {
+            true -> {
+                // Enabling any one reminder also switches on the global study-reminder
+                // preference.
+                notificationPreferencesStore.setStudyReminders(true)
+                scheduler.schedule(courseReminder)
             }
-            val courseReminder = CourseReminder(courseId, courseReminderAlarmId.toInt(), day, triggerAt, enable)
-            when (enable) {
-                true -> {
-                    // Enabling any one reminder also switches on the global study-reminder
-                    // preference.
-                    notificationPreferencesStore.setStudyReminders(true)
-                    scheduler.schedule(courseReminder)
-                }
-                false -> scheduler.cancel(courseReminder)
-            }
+            false -> scheduler.cancel(courseReminder)
         }
     }
 }
